The slide menu adapter's getView is harder to follow than it needs to be. It decides whether a row is a section header twice, once through the view type and again by checking the label prefix. It also mixes inflating new views with binding data in one long branch, including a null check that can never fail. The goal is a simpler getView with identical rows, fonts and recycling.

Today getView asks getItemViewType for the row's type and then, a few lines later, tests label.startsWith(SECTION) itself to decide whether to cut the label down. The two tests always agree, because getItemViewType returns TYPE_SECTION exactly when the label starts with that prefix. Still, there are two places that encode the same rule. If the rule for what counts as a section ever changes, the label trimming could drift away from the view type and end up cutting labels on the wrong kind of row. Using the already computed type for the trimming keeps one source of truth.

The second awkwardness is the convertView == null branch. It holds a switch with a case per type, sets the font, and then guards setTag with convertView != null. Since getItemViewType only ever yields TYPE_ROW or TYPE_SECTION, one of the cases always assigns convertView, so that guard can never fail. The else branch only reads the holder back from the tag. That means both paths end in the same state: a view whose tag is a holder matching its type. I want to pull the creation into a private createView(type) helper that inflates the right layout, fills and styles the holder, sets the tag and returns the view. getView then reads the holder from the tag on every path and only binds text and icon. The LayoutInflater lookup and the InflateParams suppression move with the inflation, because that is the only place they are needed. An if/else on TYPE_SECTION replaces the switch, so the local is assigned exactly once and the dead null check goes away.

I considered leaving the switch in place and only dropping the null guard. That would still leave creation and binding tangled in getView and keep the second prefix test. Another option is to give MenuItemHolder a constructor that takes the view and the type. But the holder is a plain field bag, and the font and tag handling belong to the adapter, so a helper method on the adapter fits better.

Behaviour has to stay exactly the same. The font is still applied only when a view is inflated, so recycled views keep it, and the comment that says so moves with that code into the helper. A section view is still its own TextView with a null icon. Only TYPE_ROW binds the icon, as before. The only difference is that act.getLayoutInflater() is no longer called for recycled views, and nothing can observe that. A test should pin down both kinds of row, created fresh and recycled.

Take an item labelled "SECTION-Account". Under the present lines, getItemViewType gives 1, startsWith is true, and the label becomes "Account" on an inflated menu_section_item. Under the new lines, type == TYPE_SECTION is true, the label is again "Account", and createView(1) inflates the same layout. A plain item "Settings" gives type 0 both times and keeps its label, and its icon is set from item.icon. When a recycled view is passed back, both versions take the holder from its tag and bind the same values.

@@ -66,57 +66,24 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        MenuItemHolder holder;
-        final LayoutInflater layoutInflater = act.getLayoutInflater();
         final SlideMenuItem item = items.get(position);
 
         final int type = getItemViewType(position);
         String label = item.label;
 
-        if(label.startsWith(SECTION)) {
+        if (type == TYPE_SECTION) {
             // Shows the piece between the first and second dash, so SECTION-Account shows Account
             // and SECTION-A-B shows A.
             label = label.split("-")[1];
         }
 
         if (convertView == null) {
-            holder = new MenuItemHolder();
+            convertView = createView(type);
+        }
 
-            switch (type) {
-                case TYPE_ROW:
-                    // Inflated without a parent, which the lint suppression above allows; the row
-                    // is not attached here.
-                    convertView = layoutInflater.inflate(R.layout.menu_list_item, null);
-
-                    holder.label = convertView.findViewById(R.id.menu_label);
-                    holder.icon = convertView.findViewById(R.id.menu_icon);
-
-                    break;
-
-                case TYPE_SECTION:
-                    convertView = layoutInflater.inflate(R.layout.menu_section_item, null);
-
-                    // The section layout's root view is itself the TextView, so it serves as the
-                    // label and no icon is kept.
-                    holder.label = (TextView)convertView;
-
-                    break;
-            }
-
-            // The font is set only when a view is created; recycled views keep it.
-            if (itemFont != null) {
-                holder.label.setTypeface(itemFont);
-            }
-
-            if (convertView != null) {
-                convertView.setTag(holder);
-            }
-        } else {
-            holder = (MenuItemHolder)convertView.getTag();
-        }
+        final MenuItemHolder holder = (MenuItemHolder)convertView.getTag();
 
         holder.label.setText(label);
         // Only plain rows have an icon; a section holder's icon stays null.
@@ -127,6 +94,36 @@
         return convertView;
     }
 
+    @SuppressLint("InflateParams")
+    private View createView(final int type) {
+        final LayoutInflater layoutInflater = act.getLayoutInflater();
+        final MenuItemHolder holder = new MenuItemHolder();
+        final View view;
+
+        if (type == TYPE_SECTION) {
+            view = layoutInflater.inflate(R.layout.menu_section_item, null);
+
+            // The section layout's root view is itself the TextView, so it serves as the
+            // label and no icon is kept.
+            holder.label = (TextView)view;
+        } else {
+            // Inflated without a parent, which the lint suppression above allows; the row
+            // is not attached here.
+            view = layoutInflater.inflate(R.layout.menu_list_item, null);
+
+            holder.label = view.findViewById(R.id.menu_label);
+            holder.icon = view.findViewById(R.id.menu_icon);
+        }
+
+        // The font is set only when a view is created; recycled views keep it.
+        if (itemFont != null) {
+            holder.label.setTypeface(itemFont);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
     class MenuItemHolder {
         public TextView label;
         public ImageView icon;
